SegmentedGroup settles its colors when it is constructed and paints its buttons once, in onFinishInflate. A screen that changes its accent color while it is open has to inflate the group again, which loses the checked button and the listener. Please let callers change the selected color, the selected text color and the unselected text color on a live group, each one optionally, with omitted colors staying as they are. The checked button, the button layout and the existing check listeners must carry on as before. Colors given before inflation should simply apply once the buttons are inflated.

Today all the visible work happens in onFinishInflate. It calls super, creates the transitionDrawables map and then loops over the children to change their backgrounds. The framework calls onFinishInflate once for an inflated view, so the buttons are painted once and nothing public paints them again. A caller who wants another accent color on a live group has only one option, which is to inflate a new one.

The painting loop is already almost reusable. It walks from 0 until childCount, fetches each child, and puts each button's transition into the map. What ties it to inflation is its position inside onFinishInflate, together with two things that should not happen twice: creating the map, and changing the margins that remove the border between views. If I separate those two, the same loop can serve both the first painting and any later one.

The alternative is to keep references to the individual drawables and call setColor and setStroke on them when a color changes. I reject it because the group would then have to hold several drawables per button besides the transition, and the color rules would exist in two places that can drift apart. Building the backgrounds again costs a few drawables per button for each color change. That is cheap for a control with a handful of segments, and the rules stay in one loop.

So onFinishInflate creates the map and then calls styleButtons and overlapBorders. The public entry point is setSegmentColors, with three Int parameters that default to the current fields. One function suits this better than three separate setters, because an accent change usually touches more than one color, and three setters would paint every button up to three times.

The checked state needs care, because a new TransitionDrawable starts on its first layer. The loop handles this already: if rb.isChecked is true, it stores rb.id in checkedId and calls td.reverseTransition(0), which moves the transition to its second layer with no animation. On a later run this reads the button's present state instead of its state at inflation, which is exactly what I want. Only the comment about the initial state becomes too narrow, so I reword it.

Take a horizontal group with button ids 4, 7 and 9, where 7 is checked and the selected color is 0xFF3366CC. Under the present lines, nothing a caller can do turns that blue into 0xFFCC3333. Under the new lines, setSegmentColors(selectedColor = 0xFFCC3333.toInt()) stores the new value, leaves both text colors alone and runs styleButtons. Button 7 gets a new transition that is moved to its second layer at once, and checkedId is 7. If the user then checks 9, the listener's loop finds key 9 equal to the new id and toggles it forward, and it should toggle 7 back through the stored checkedId.

The map instance must stay the same. SegmentedCheckedListener takes a SegmentedGroup in its constructor, and it probably reads drawableMap when a check changes, but it could also keep the map it got first. If I created a new HashMap for every color change, such a kept reference would go on animating transitions that no button displays. Creating the map only in onFinishInflate and letting styleButtons overwrite its entries is safe in both cases. A caller that holds on to a single TransitionDrawable would still go stale, so the comment on drawableMap says that the values are replaced.

The margins are the other part that must not run again. The present loop breaks at i == buttonCount - 1, so only the buttons before the last one reach the margin code. That code gives the button new LayoutParams, so repeating it for a color change would throw away any margins or gravity a screen had set on them since inflation and would request a needless layout pass. As a separate function with the range 0 until childCount - 1 it visits the same buttons: 0 and 1 for three children, and none for one child or for an empty group.

The internal check listener is registered inside the loop through super.setOnCheckedChangeListener, so painting again registers it again. That is harmless, because the new lambda does the same work and reads transitionDrawables at the time of the call. RadioGroup holds a single listener, so the lambdas don't pile up. The listener a caller has set is kept by the override instead of being registered, and setSegmentColors does not touch it. The comment that the internal listener is never replaced is no longer strictly true, though, so I correct it.

Two smaller cases concern when the call arrives. Before inflation the map is still null, so setSegmentColors only stores the colors and the styling in onFinishInflate uses them. If all three colors equal the current ones, the function returns early, because fresh backgrounds would make a running transition jump to its end for no visible gain. When a color really changes during an animation, that jump does happen, and I accept it, since the button lands in the state it was heading for.

The loop covers whatever children exist at the time of the call. A radio button added in code after inflation therefore gets its colors on the first real color change, but not the overlapping border, because the margins are handled only on inflate. Improving that is a separate matter. Code that never calls setSegmentColors gets the same styling and the same margins as now. The one difference is that all buttons are painted before any margin is set, and I see nothing in the painting loop header or the margin code that relies on the interleaving.

A test should inflate a group with three radio buttons, check the second, change only the selected color, and assert that the second is still checked, lastCheckedId is its id, drawableMap is the same instance with new values, and each button's LayoutParams object is unchanged. It should also check another button afterwards and confirm that the caller's listener fires exactly once. Two further cases are worth pinning down: a repeated call with equal colors leaves the map's values untouched, and each button but the last still has the negative margin after inflation.

@@ -3,7 +3,8 @@
  * stroke width and corner radius from theme attributes and then from the view's styled attributes.
  * onFinishInflate gives each child a text color state list and a background built around a
  * TransitionDrawable, with a pressed overlay for unchecked buttons, and stores the transitions by
- * button id. An internal checked-change listener animates the newly and previously checked
+ * button id. setSegmentColors changes the colors later and styles the buttons again, without
+ * touching their layout. An internal checked-change listener animates the newly and previously checked
  * transitions, then forwards to the listener set through setOnCheckedChangeListener.
  * CornerRadiiProvider rounds only the outer corners, based on each child's index and the group's
  * orientation.
@@ -60,7 +61,11 @@
     // Provides corner radii for a given view based on the position of the view in the group
     private lateinit var cornerRadiiProvider: CornerRadiiProvider
 
-    /** The transitions by button id and the last checked id, as SegmentedCheckedListener reads them. */
+    /**
+     * The transitions by button id and the last checked id, as SegmentedCheckedListener reads them.
+     * setSegmentColors keeps the map instance but replaces the transitions in it, so a single
+     * transition should not be held on to.
+     */
     val drawableMap: HashMap<Int, TransitionDrawable>? get() = transitionDrawables
     /**
      * Writing this changes which transition the next check change toggles back, so it has to name
@@ -131,8 +136,46 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        transitionDrawables = hashMapOf()
+        styleButtons()
+        overlapBorders()
+    }
+
+    /**
+     * Changes the colors of the group, also while it is on screen. A color that is left out keeps
+     * its current value. The checked button, the listeners and the layout of the buttons stay as
+     * they are.
+     *
+     * selectedColor fills the checked button and tints a pressed one. unselectedTextColor is used
+     * for the border of the unchecked buttons as well as for their text.
+     */
+    fun setSegmentColors(
+        selectedColor: Int = this.selectedColor,
+        selectedTextColor: Int = this.selectedTextColor,
+        unselectedTextColor: Int = this.unselectedTextColor
+    ) {
+        // New backgrounds would end a running transition early, so equal colors change nothing.
+        if (selectedColor == this.selectedColor &&
+            selectedTextColor == this.selectedTextColor &&
+            unselectedTextColor == this.unselectedTextColor
+        ) {
+            return
+        }
+        this.selectedColor = selectedColor
+        this.selectedTextColor = selectedTextColor
+        this.unselectedTextColor = unselectedTextColor
+        // Before onFinishInflate there is no map yet, and the first styling uses the new colors.
+        if (transitionDrawables != null) {
+            styleButtons()
+        }
+    }
+
+    /**
+     * Gives every button its text colors and background from the current colors, and stores its
+     * transition in the existing map, over the one from an earlier styling.
+     */
+    private fun styleButtons() {
         // Change background of child views
-        transitionDrawables = hashMapOf()
         val buttonCount = childCount
         for (i in 0 until buttonCount) {
             val button = getChildAt(i)
@@ -185,7 +228,8 @@
             val td = TransitionDrawable(arrayOf(selectedDrawable, unselectedDrawable))
             val rb =
                 button as RadioButton
-            // Set initial state
+            // Set the state the button has now, which on a later styling may differ from the
+            // one it was inflated with
             if (rb.isChecked) {
                 checkedId = rb.id
                 td.reverseTransition(0)
@@ -202,7 +246,8 @@
 
             // Every check change toggles the newly and previously checked transitions. It then
             // forwards to the listener kept by the override below. That override stores the
-            // listener instead of registering it, so this internal listener is never replaced.
+            // listener instead of registering it, so this internal listener is only ever replaced
+            // by an equivalent one, when the buttons are styled again.
             super.setOnCheckedChangeListener { _, checkedId ->
                 for ((key, value) in transitionDrawables!!) {
                     // The newly checked button's transition and the previously checked one's are
@@ -221,11 +266,16 @@
                     checkedChangeListener!!.onCheckedChanged(this@SegmentedGroup, checkedId)
                 }
             }
-
-            // Remove border between views
-            if (i == buttonCount - 1) {
-                break
-            }
+        }
+    }
+
+    /**
+     * Removes the double border between neighbouring buttons. This replaces the LayoutParams of
+     * the buttons, so it runs only on inflate and not when the colors change.
+     */
+    private fun overlapBorders() {
+        for (i in 0 until childCount - 1) {
+            val button = getChildAt(i)
 
             // Every button but the last gets a negative right (horizontal) or bottom (vertical)
             // margin of strokeWidth, so adjacent strokes overlap into one border.
